Starting the clock check with a caller-chosen delay accepts any number at all. A delay worked out from a planned time goes wrong when that time has passed or the device clock has been moved: it can be negative, or hours or days long, and the check then sits idle far beyond its 30-minute period. A negative delay should mean that the check is due now, and a delay longer than one period should count as exactly one period, however extreme the value. Delays from zero to 30 minutes, and the regular scheduling with its recorded time, must behave as they do today.

scheduleClockCheckStatusAtTime takes initialDelay as a plain Long and hands it to setInitialDelay in milliseconds with nothing in between. Its comment says only that the value counts from the enqueue call and that the 30-minute period repeats after the first run. So the function trusts the caller completely, and whatever number arrives decides when the clock check first happens.

That trust is misplaced for this particular job. A delay of this kind is probably the difference between a planned wall-clock time, such as the one stored under "clockCheck-at", and the current time. Where callers really get it still has to be checked, but any such subtraction is at the mercy of the device clock. If the planned moment has gone by, the result is negative. If the user sets the clock back, the result grows by as much as the clock moved. A clock check is exactly the work that should survive a changed clock.

The long case is the one that hurts. Suppose the planned time is 25 minutes ahead and the clock is then set back by 24 hours. The difference becomes 1,500,000 plus 86,400,000, which is 87,900,000 ms. Today that goes straight into the request, so the first run is put off by a day and 25 minutes, although the job is meant to repeat every 30 minutes. The header says that both scheduling functions use the REPLACE policy and the last one wins, so this request also pushes aside any healthier schedule that was there. With the limit in place the same input gives 1,800,000 ms, one period.

The negative case is milder. With -600,000, a planned time missed by ten minutes, the present lines pass the negative number on and leave its meaning to WorkManager. That probably ends in a prompt run, but it relies on how the library does its sums and not on anything this code decides. Turning it into 0 states the intent outright: the check is overdue, so it is due now, still subject to the network constraint. At the far end, I recall that WorkManager refuses an initial delay so large that adding it to the current time would overflow. Limiting the value first means a call with Long.MAX_VALUE schedules a check one period ahead and never reaches that refusal.

For the upper limit I use CLOCK_TIMER_IN_MILLIS, because it is already the length of the period and because nothing here plans further ahead than that. The regular path starts from that constant and only shortens it, and ClockCheckWorker also adds that constant to the current time when it works out its next update. A first run more than one period away is therefore not a plan this job would make itself. A separate, more generous maximum would be a second number to justify, and it would still let the check miss periods.

Rejecting bad values with an exception is the obvious alternative, and I do not want it. The caller is not necessarily wrong in any way it could have known, since the device clock can move between saving a time and reading it back. Throwing would turn a changed clock into a crash or a missing schedule, when the useful outcome is simply a check at a sensible moment. Falling back to a full period for every odd value is no better, because it would make an overdue check wait another 30 minutes.

As for where the limit belongs, the two scheduling functions build the same request twice: same worker, same interval, same constraint, same tag, and only the delay differs. If I put the limit only in scheduleClockCheckStatusAtTime, the rule would live in one of two copies and a later path could easily miss it. I prefer one private builder, buildClockCheckRequest, which takes the requested delay, limits it and returns the finished PeriodicWorkRequest. Both functions then obtain their request from it, and no request can be made here with a delay outside the range. The explicit return type needs an import of PeriodicWorkRequest.

The regular path must not shift as a result. Its delay falls in (1,680,000, 1,800,000] ms, which lies wholly inside the range from 0 to 1,800,000. A random draw of 45,000 gives 1,755,000 before and after, and a draw of 0 gives 1,800,000, which is why the upper limit has to be inclusive. This matters beyond the run itself: the function stores the planned time from its own initialDelay, so if the builder altered that value, the stored time and the real schedule would disagree. Since it never does, they stay in step.

coerceIn from the standard library says this directly, with both ends included. It returns 0 for 0 and 1,800,000 for 1,800,000, and it involves no addition or subtraction, so Long.MIN_VALUE and Long.MAX_VALUE are as safe as any other input. The enqueue calls stay in the two functions, since one takes its context from constants and the other from a parameter, and the unique name and policy have nothing to do with this problem.

A few comments have to follow. The header speaks of a caller-chosen delay without any limit, the function comment promises a count from the enqueue call for whatever is passed, and the constant gains a second role as the longest first delay. A caller who deliberately passes more than 30 minutes would now see an earlier first run. I think that is right for this job, but the limit should be stated where such a caller will read it.

A test should pin down the delay on the request that is enqueued. Passing -1 should give 0, and 0, 1 and 1,800,000 should come through unchanged. Passing 1,800,001, 87,900,000 and Long.MAX_VALUE should each give 1,800,000 without an exception. For the regular path, the stored "clockCheck-at" value should match the current time plus the delay on the request, within the small gap between the two clock readings. The tag, the network constraint and the 30-minute interval deserve a check for both functions too, since they now share one builder.

@@ -3,7 +3,8 @@
  * the unique name and tag "ClockCheckWorker". Both scheduling functions use the REPLACE policy, so
  * whichever runs last overrides any existing schedule, and cancelJobs removes it by tag.
  * scheduleClockCheckStatus also records the expected first run in account user data under
- * "clockCheck-at". scheduleClockCheckStatusAtTime takes a caller-chosen delay and records nothing.
+ * "clockCheck-at". scheduleClockCheckStatusAtTime takes a caller-chosen delay and records nothing;
+ * a negative delay counts as zero and a delay longer than one period counts as one period.
  */
 package com.miroro.sso.service.utils
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -28,7 +30,8 @@
      */
     private val RANDOM_LONG = TimeUnit.MINUTES.toMillis(2)
     /**
-     * 30 minutes, that is 1,800,000 ms, the same length as the repeat interval used below.
+     * 30 minutes, that is 1,800,000 ms, the same length as the repeat interval used below. It is
+     * also the longest initial delay that a request can get.
      */
     val CLOCK_TIMER_IN_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
@@ -39,10 +42,6 @@
         constants: SSOConstants,
         accountManagerImpl: AccountManagerWrapper
     ) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // nextLong(bound) returns a value from 0 up to but excluding the bound, so initialDelay
         // falls in (1,680,000, 1,800,000] ms; a draw of 45,000 gives 1,755,000 ms, about 29.25
         // minutes.
@@ -56,17 +55,8 @@
             nextClockCheckAt.toString()
         )
 
-        val clockCheckWorkRequestSecure = PeriodicWorkRequestBuilder<ClockCheckWorker>(
-            repeatInterval = 30L,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES
-        ).setInitialDelay(
-            duration = initialDelay,
-            timeUnit = TimeUnit.MILLISECONDS
-        ).setConstraints(
-            constraints = constraints
-        ).addTag(
-            tag = "ClockCheckWorker"
-        ).build()
+        // initialDelay is already within one period, so the recorded time matches the request.
+        val clockCheckWorkRequestSecure = buildClockCheckRequest(initialDelay)
 
         WorkManager.getInstance(constants.context)
             .enqueueUniquePeriodicWork(
@@ -78,23 +68,11 @@
 
     /**
      * initialDelay is in milliseconds from the enqueue call, and the 30-minute period repeats
-     * after that first run.
+     * after that first run. A negative value means the check is overdue and due now; a value above
+     * CLOCK_TIMER_IN_MILLIS is treated as CLOCK_TIMER_IN_MILLIS.
      */
     fun scheduleClockCheckStatusAtTime(context: Context, initialDelay: Long) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val clockCheckWorkRequest = PeriodicWorkRequestBuilder<ClockCheckWorker>(
-            repeatInterval = 30L,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES
-        ).setConstraints(
-            constraints = constraints
-        ).setInitialDelay(
-            duration = initialDelay,
-            timeUnit = TimeUnit.MILLISECONDS
-        ).addTag(
-            tag = "ClockCheckWorker"
-        ).build()
+        val clockCheckWorkRequest = buildClockCheckRequest(initialDelay)
 
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
@@ -104,6 +82,31 @@
             )
     }
 
+    /**
+     * Builds the request for both scheduling functions, with the first run at most one period away.
+     */
+    private fun buildClockCheckRequest(requestedDelay: Long): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // A delay derived from a wall-clock time is negative once that time has passed, and can be
+        // hours or days long after the device clock was set back. Neither may stall the check.
+        val initialDelay = requestedDelay.coerceIn(0L, CLOCK_TIMER_IN_MILLIS)
+
+        return PeriodicWorkRequestBuilder<ClockCheckWorker>(
+            repeatInterval = 30L,
+            repeatIntervalTimeUnit = TimeUnit.MINUTES
+        ).setInitialDelay(
+            duration = initialDelay,
+            timeUnit = TimeUnit.MILLISECONDS
+        ).setConstraints(
+            constraints = constraints
+        ).addTag(
+            tag = "ClockCheckWorker"
+        ).build()
+    }
+
     fun cancelJobs(context: Context) {
         // Matches by tag, so it cancels work enqueued by either scheduling function.
         WorkManager.getInstance(context).cancelAllWorkByTag("ClockCheckWorker")
